The password dialog can hand the listener a password that is not six characters long. Input longer than the remaining room ends entry without being added, and a delete pressed during the short closing delay removes a digit. The listener should always receive exactly six characters.

When input would reach the limit, `onInput` sets `completing` and schedules a task 100 ms later. That task dismisses the dialog and passes `password` to the listener. There are two ways the value passed on can differ from six characters.

The first is overshooting input. If `password.length() + character.length()` is greater than `passwordLength`, the inner equality check fails, so nothing is appended. The completion is still scheduled. With "12345" and input "67", the listener receives "12345", and the user never gets a chance to type the sixth digit. The second is deletion. `onDelete` only checks for an empty password, not `completing`. If the user presses delete during the 100 ms window, "123456" becomes "12345" before the task reads the field, and the shortened value is what the listener receives.

For the overshoot case I could simply ignore the whole input. That would block a paste-like multi-character input even when it contains the digits the user meant. Instead I keep the characters that fit: `character.substring(0, passwordLength - password.length())`. Inside the `>=` branch this length is between 0 and `character.length()`, so the separate equality check goes away. Because the password then always reaches six, `updatePointViews` runs unconditionally in that branch. An empty `character` could otherwise leave the field unchanged, so empty input returns early alongside the `completing` check. For deletion, `onDelete` also returns while `completing` is true, which mirrors what `onInput` already does. The example comment in `onInput` says overshooting input is not appended, which will no longer be true, so I rewrite it.

Behaviour for ordinary single-digit input is unchanged: "12345" plus "6" still gives "123456", all dots visible, then completion. A test should check three things: "12345" plus "67" delivers "123456"; a delete during the pending window still delivers "123456"; and after completion a delete is accepted again once the state has been reset.

@@ -80,23 +80,24 @@
     binding.keyboard.setOnTextChangedListener(new ZTBNumberKeyboard.OnTextChangedListener() {
       @Override
       public void onDelete() {
-        if (password.length() == 0) return;
+        // Ignored while the delayed completion is pending, so the password handed to the listener
+        // is exactly the one that reached the limit.
+        if (completing || password.length() == 0) return;
         password = password.substring(0, password.length() - 1);
         updatePointViews();
       }
 
       @Override
       public void onInput(String character) {
-        if (completing) return;
+        if (completing || character.length() == 0) return;
         // Example: with "12345" and input "6", 5 + 1 = 6 reaches the limit, so the digit is
-        // appended and all six dots show before the delayed finish. Input that would overshoot the
-        // length is not appended.
+        // appended and all six dots show before the delayed finish. Input longer than the
+        // remaining room is cut, so "12345" with "67" becomes "123456" and the listener always
+        // receives exactly passwordLength characters.
         if (password.length() + character.length() >= passwordLength) {
           completing = true;
-          if (password.length() + character.length() == passwordLength) {
-            password = password + character;
-            updatePointViews();
-          }
+          password = password + character.substring(0, passwordLength - password.length());
+          updatePointViews();
           // 延迟关闭对话框并通知输入完成
           binding.keyboard.postDelayed(new Runnable() {
             @Override
